When a user has both rules and terms waiting, accepting them takes two separate calls, because acceptance only covers one type at a time. If the first call succeeds and the second fails, the user ends up with half of the documents accepted, and the calling code has to work out which half. It should be possible to accept everything from one fetched result in a single request with a single outcome. If the result holds no rules and no terms, that should count as accepted without contacting the service. Accepting a single type must keep working exactly as it does today.

Today acceptedLimit takes one ELimitType and a list of LimitInput groups, and stamps that one type on every AcceptRuleInput it builds. A fetch, however, yields a LimitResult that carries rules and terms side by side. Anyone who wants to accept the whole result has to split it again and call acceptedLimit twice, once per type, then combine two Result values by hand. The limitation comes from the method signature and not from the request: AcceptTermsInput takes a list, and each AcceptRuleInput in it carries its own type, so the shape of the input already allows rules and terms to travel together.

Take a result with one rules group whose versions are "1" and "2", and one terms group whose version is "5". Under the present code the caller sends an AcceptTermsInput with one entry of the rules type and versions "1", "2", and then another with one entry of the terms type and version "5". If the second response has errors, the first acceptance has already gone through. With the new method there is one AcceptTermsInput holding two entries, the rules entry first and the terms entry second, and there is one response to judge, so the caller gets one Result for the lot.

I want the new method, acceptedAllLimits, to take the LimitResult itself and not two lists. Both lists are List<LimitInput>, so two parameters could be swapped without the compiler noticing, and rules would then be accepted as terms. The result object already knows which list is which. Calling acceptedLimit twice inside the new method would be the smallest way to write it, but it would only hide the half-accepted state inside the repository. Loosening acceptedLimit with an optional type would blur a method that callers already rely on.

To avoid building inputs in two places, I split acceptedLimit into its two halves: acceptInputs maps groups to AcceptRuleInput under a given type, and sendAcceptance wraps a list in AcceptTermsInput, sends it and turns the response into a Result. acceptedLimit becomes a composition of the two, with the same signature, the same mapping and the same request. The response handling stays as it stands and simply serves both public methods, so an error is reported in the same way whichever one is used.

The empty case needs a decision. When data or logs are null, the fetch still succeeds with both lists empty. Passing an empty list to acceptedLimit sends a request with no entries, and I leave that alone, since changing it would alter what existing callers get. For the new method there is no such history, so an empty result returns Result.success(true) without a request. I put the check on LimitResult as isEmpty, which is true only when rules and terms are both empty; a result with rules alone still goes out, with just the rules entries.

There is one limit I want written down. A group whose type is neither RULES nor TERMS is dropped while fetching, so it is not in the LimitResult and the new method does not accept it. That is right, because the user has probably never seen such a group, but the comment at that spot should say so. It also has to be checked that the service treats a mixed request as one unit; the client can only guarantee that there is one request and one answer.

Tests should pin down that a mixed result produces exactly one call with rules entries before terms entries, each with its own type and its full list of versions. They should also cover a result with only one type filled, an empty result that never touches the service, and a response with errors that comes back as a failure. For acceptedLimit, a test should confirm that several groups still go out under the single type given, and that an empty list still sends its request.

@@ -2,7 +2,8 @@
  * Fetches the user's unaccepted terms and rules logs through the CMS service and sends acceptance
  * back. getTermsAndConditions emits a single Result: either a failure carrying the first GraphQL
  * error message, or a LimitResult that sorts each log group into rules or terms by its type.
- * acceptedLimit turns LimitInput groups back into accept inputs built from their versions.
+ * acceptedLimit turns LimitInput groups of one type back into accept inputs built from their
+ * versions; acceptedAllLimits does the same for both lists of a LimitResult in one request.
  */
 package bet.vulkan.data.repositories
 
@@ -28,7 +29,7 @@
             val terms = mutableListOf<LimitInput>()
             val rules = mutableListOf<LimitInput>()
             // Null data or logs leaves both lists empty and still emits success; a group whose
-            // type matches neither RULES nor TERMS is dropped.
+            // type matches neither RULES nor TERMS is dropped, so acceptedAllLimits never sends it.
             response.data?.unacceptedTermsAndConditionsLogs?.logs?.forEach {item ->
                 val items = item.logs.map { it.version }
                 // Both lists map the same logs in order, so descriptions and versions stay
@@ -41,10 +42,27 @@
         }
     }
 
-    suspend fun acceptedLimit(type: ELimitType, data: List<LimitInput>): Result<Boolean> {
+    suspend fun acceptedLimit(type: ELimitType, data: List<LimitInput>): Result<Boolean> =
+        sendAcceptance(acceptInputs(type, data))
+
+    /**
+     * Accepts every group of a fetched result, rules first and then terms, with a single request
+     * and a single outcome. An empty result sends nothing and counts as accepted.
+     */
+    suspend fun acceptedAllLimits(result: LimitResult): Result<Boolean> {
+        if (result.isEmpty) return Result.success(true)
+        val rules = acceptInputs(ELimitType.RULES, result.rules)
+        val terms = acceptInputs(ELimitType.TERMS, result.terms)
+        return sendAcceptance(rules + terms)
+    }
+
+    private fun acceptInputs(type: ELimitType, data: List<LimitInput>): List<AcceptRuleInput> {
         // Builds one AcceptRuleInput per group with all of that group's versions; every group is
         // sent under the single type given.
-        val terms = data.map { AcceptRuleInput(version = it.versions, type = type.type) }
+        return data.map { AcceptRuleInput(version = it.versions, type = type.type) }
+    }
+
+    private suspend fun sendAcceptance(terms: List<AcceptRuleInput>): Result<Boolean> {
         val input = AcceptTermsInput(terms = terms)
         val response = requests.acceptedTermsAndCondition(input)
         return if (response.hasErrors()){
@@ -56,7 +74,12 @@
     /**
      * Declared inner, so each instance keeps a reference to the repo that created it.
      */
-    inner class LimitResult(val rules: List<LimitInput>, val terms: List<LimitInput>)
+    inner class LimitResult(val rules: List<LimitInput>, val terms: List<LimitInput>) {
+
+        /** True when the result holds neither rules nor terms to accept. */
+        val isEmpty: Boolean
+            get() = rules.isEmpty() && terms.isEmpty()
+    }
 
     inner class LimitInput(val logs: List<String>, val versions: List<String>)
 }
